Loading the simulated-trading config does the same work more than once. requestConfig has the full JSON text parsed separately for the banners and for the entry groups. When the fetch is empty and the cached file is used, that file is also written back to itself, or read and parsed again if it is unusable. Each load should parse a given text once and touch the cache file only when that can change something. Listeners must receive the same lists as today. Fewer stack traces for malformed text and an untouched cache file on offline loads are acceptable.

requestConfig obtains one string and hands it to parseBanners and then to parseEntryLists. Each of them builds its own JSONObject from that string, so the whole document is tokenised twice, although one method only wants the "banner" array and the other wants "newyyw" and "content". Building the tree is probably the most expensive CPU step in the load, and it grows with the size of the config, whichever part a method goes on to read.

The cache handling repeats work too. If the fetch is empty, configStr is replaced by the contents of mncgconfig.json. When that text parses, writeCacheFile puts the same text back into the file it has just come from. When neither parser accepts it, the else branch reads the same file again and runs both parsers over it again, with no reason to expect a different answer. This costs most when the network is unavailable, which is when the cache ought to be the cheap route.

I want the text turned into a JSONObject once per source, with both parsers taking that object. Merging the two parsers into one method would also remove the second parse, but they have different failure rules: parseBanners collects into a local list before publishing, while parseEntryLists can leave earlier groups behind. Keeping them apart and changing only what they accept preserves those rules. Both are private, so the parameter type can change safely as long as the Class array given to PatchProxy.proxy changes with it. Neither parser modifies the tree, so sharing it is safe. The small parsing step gets no PatchProxy call of its own, because those calls carry a method number and I would have to make one up.

For malformed text the shared step catches the JSONException, logs it and yields null, and both parsers answer false for null. That matches today's outcome for a text such as "{", where each parser fails in its own constructor call. The one difference is that the trace is logged once for that text and not twice. An empty string still ends in a logged JSONException and two false results, as it does now through parseBanners.

For the cache I only need to remember whether the fetched text was empty. A usable config is written only if it was fetched, and the second read happens only if the unusable text was fetched. The subtle part is entryLists.clear(). Take an empty fetch and a cached text of {"newyyw":[{"yywList":[]},{}]}. The first group is added, the second throws for its missing yywList, and there is no banner array, so both results are false. Today the list is cleared, the file is read again, and the same single group is added back before the listener is called. Skipping the whole branch, the clear included, leaves that single group in place, so the listener gets the same thing.

Some counts make the gain concrete. With a fetched {"banner":[],"newyyw":[]}, the present code constructs two JSONObjects and writes once; afterwards it constructs one and still writes once. With an empty fetch and the same text in the cache, it goes from one read, two constructions and one write to one read and one construction. With an empty fetch and "{" in the cache, it goes from two reads and four failed constructions to one of each, and the listener still receives two empty lists.

Skipping the write means the cache file's modification time no longer moves on an offline load. I know of nothing that relies on it, but that is worth checking. MoniGoldYunYingConfigManager overrides both readCacheFile and writeCacheFile to use its own file name, so what it reads and what it would have written back are the same file as well, and the reasoning holds there.

A test should pin the listener's lists for five cases: a good fetch, a bad fetch with a good cache, an empty fetch with a good cache, an empty fetch with the partial group text above, and nothing at all, where the listener stays uncalled. A subclass that counts readCacheFile and writeCacheFile calls can confirm one read and no write for the offline cases, and one write for a good fetch. The comments that describe the write-back have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * routes clicks on those items to a browser frame, a module page or a trade frame. requestConfig
  * builds the request URL with getYunyingUrl and fetches it. It falls back to the file in the cache
  * directory when the fetch is empty. It parses the JSON with parseBanners and parseEntryLists,
- * rewrites the cache when either parse succeeds, and hands both lists to a listener. The click
+ * rewrites the cache when either parse of a fetched config succeeds, and hands both lists to a
+ * listener. The click
  * helpers are static, and the config reader is a lazily created singleton.
  */
 package com.evtanix.ifind.weituo.moni;
@@ -240,17 +241,33 @@
     }
 
     /**
-     * Returns false when the "banner" array is absent or the JSON is malformed. Banners are
-     * collected in a local list and added to modelList only after the whole array parses, so a
-     * failure part-way through leaves modelList unchanged.
-     */
-    private boolean parseBanners(String configStr, ArrayList<ViewPageModel> modelList) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configStr, modelList}, this, changeQuickRedirect, false, 95389, new Class[]{String.class, ArrayList.class}, Boolean.TYPE);
+     * Builds the JSON tree once per config text, so that parseBanners and parseEntryLists can
+     * share it. Returns null when the text is malformed; both parsers treat null as a failure.
+     */
+    private JSONObject parseConfigObject(String configStr) {
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when configObject is null, or its "banner" array is absent or malformed.
+     * Banners are collected in a local list and added to modelList only after the whole array
+     * parses, so a failure part-way through leaves modelList unchanged.
+     */
+    private boolean parseBanners(JSONObject configObject, ArrayList<ViewPageModel> modelList) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configObject, modelList}, this, changeQuickRedirect, false, 95389, new Class[]{JSONObject.class, ArrayList.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         try {
-            JSONArray bannerArray = new JSONObject(configStr).optJSONArray(KEY_BANNER);
+            if (configObject == null) {
+                return false;
+            }
+            JSONArray bannerArray = configObject.optJSONArray(KEY_BANNER);
             ArrayList bannerList = new ArrayList();
             if (bannerArray == null) {
                 return false;
@@ -274,16 +291,15 @@
      * getJSONArray throws when either is missing. Groups are appended one by one, so a
      * JSONException in a later group returns false but leaves the earlier groups in modelLists.
      */
-    private boolean parseEntryLists(String configStr, ArrayList<YunYingEntryList> modelLists) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configStr, modelLists}, this, changeQuickRedirect, false, 95381, new Class[]{String.class, ArrayList.class}, Boolean.TYPE);
+    private boolean parseEntryLists(JSONObject configObject, ArrayList<YunYingEntryList> modelLists) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{configObject, modelLists}, this, changeQuickRedirect, false, 95381, new Class[]{JSONObject.class, ArrayList.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         try {
-            if (TextUtils.isEmpty(configStr)) {
+            if (configObject == null) {
                 return false;
             }
-            JSONObject configObject = new JSONObject(configStr);
             JSONArray groupArray = configObject.getJSONArray(KEY_NEW_YYW);
             // The top-level "content" is read once and copied into every group; it is "" when
             // absent.
@@ -331,38 +347,42 @@
     /**
      * The listener is not called at all when both the fetch and the cache come back empty. In
      * every other case it receives the freshly parsed lists or the lists parsed from the cache.
-     * When configStr itself came from the cache and parses, it is written back to the same file.
+     * When configStr itself came from the cache, the file is neither written back nor read again.
      */
     public void requestConfig(MoniChaoguYunYingListener moniChaoguYunYingListener) {
         if (PatchProxy.proxy(new Object[]{moniChaoguYunYingListener}, this, changeQuickRedirect, false, 95377, new Class[]{MoniChaoguYunYingListener.class}, Void.TYPE).isSupported) {
             return;
         }
         String configStr = HttpUtils.fetchString(getYunyingUrl());
-        if (TextUtils.isEmpty(configStr)) {
+        boolean fromCache = TextUtils.isEmpty(configStr);
+        if (fromCache) {
             configStr = readCacheFile("mncgconfig.json");
             if (TextUtils.isEmpty(configStr)) {
                 return;
             }
         }
+        JSONObject configObject = parseConfigObject(configStr);
         ArrayList<ViewPageModel> bannerList = new ArrayList<>();
         // Both parsers always run, so a config with banners but no valid "newyyw" still counts as
         // usable and gets cached.
-        boolean bannersParsed = parseBanners(configStr, bannerList);
+        boolean bannersParsed = parseBanners(configObject, bannerList);
         ArrayList<YunYingEntryList> entryLists = new ArrayList<>();
-        boolean entriesParsed = parseEntryLists(configStr, entryLists);
-        // Cache a usable config; otherwise fall back to the previously cached one
+        boolean entriesParsed = parseEntryLists(configObject, entryLists);
+        // Cache a usable fetched config; otherwise fall back to the previously cached one
         if (bannersParsed || entriesParsed) {
-            writeCacheFile(configStr, "mncgconfig.json");
-        } else {
+            if (!fromCache) {
+                writeCacheFile(configStr, "mncgconfig.json");
+            }
+        } else if (!fromCache) {
             // The entry list may hold partial groups from the failed parse, so it is cleared
             // first. If the cache is unreadable both lists stay empty, and the listener gets two
             // empty lists.
             entryLists.clear();
-            String cachedConfig = readCacheFile("mncgconfig.json");
+            JSONObject cachedObject = parseConfigObject(readCacheFile("mncgconfig.json"));
             // bannerList needs no clearing, because parseBanners adds nothing when it returns
             // false.
-            parseBanners(cachedConfig, bannerList);
-            parseEntryLists(cachedConfig, entryLists);
+            parseBanners(cachedObject, bannerList);
+            parseEntryLists(cachedObject, entryLists);
         }
         if (moniChaoguYunYingListener != null) {
             moniChaoguYunYingListener.notifyConfigData(bannerList, entryLists);
